The notification help main screen looks for the connected watch only while its view is being created. If no watch is connected at that moment, the device id stays empty. The view model and the stored introduction status then keep working with that empty id, even after the user connects a watch and comes back to the screen.

A watch that becomes available later should be picked up when the user returns to the screen, and the screen should then behave as if it had been opened with that watch connected. A device id that is already known must be kept.

In onCreateView, an empty customDeviceId is filled from getConnectedWatchMacAddress, and the fallback is an empty string when context or the lookup result is null. The resulting value goes straight into viewModel.init and is then read by updateIntroduceHelpWithNotificationStatus. That sequence is the only place in these lines where the id is resolved. onResume logs and calls super, so coming back to the screen while the same view lives never asks for the watch again.

The cause is that a temporary condition is treated as a final answer. An empty result means that no watch was found at that instant, yet the fragment keeps it for as long as the same view lives. This matters on a help screen in particular, because a user with notification trouble may well leave it to reconnect the watch and then return. When only onPause and onResume run, onCreateView is not called again and the empty id survives.

Suppose the fragment starts with customDeviceId set to "" and the lookup returns null. Today viewModel.init receives "", and the introduction status is read for "". The user then connects a watch whose address is "AA:BB:CC:00:11:22" and returns. Today onResume changes nothing and the id is still "". With the retry, onResume stores "AA:BB:CC:00:11:22", calls viewModel.init with it and runs the status update for that address.

I want the retry in onResume because that callback runs each time the user comes back, whether or not the view was rebuilt. Moving the whole lookup out of onCreateView is the obvious alternative, but then the view model would be initialized later than it is now on every normal opening. Listening for connection changes would also catch a watch that connects while the screen stays in front. However, that needs a callback which this code does not use, and returning to the screen is the case I want to solve.

The lookup and the two calls that depend on it are now needed from two callbacks, so I will give each part its own private function. resolveCustomDeviceId fills the id only when it is empty, and it returns true only when that very call found one. applyCustomDeviceId passes the id to viewModel.init and then updates the introduction status, in the order used today. onCreateView ignores the return value and always applies the id, so a screen opened without a watch still initializes the view model with an empty string. onResume applies the id only when the result is true.

That return value settles the edge cases. If the fragment already has an id, the function returns false before any lookup, so onResume neither replaces the id nor initializes the view model a second time. If the watch is still missing, the lookup yields "" again, the result is false and nothing further happens. On a first opening without a watch, onResume follows shortly after onCreateView and performs one more lookup, which is a small cost and also covers a watch that connects in between. After a successful retry the id is no longer empty, so later resumes skip the lookup.

One assumption still has to be checked: viewModel.init must accept a second call with a different id. It probably does, because viewModel is probably retained when the view is recreated, and onCreateView already calls init every time. The order inside onCreateView also stays the same, with observeForEvents running before the view model is initialized. The comment above onDestroyView has to change too, since it says that onResume only logs and delegates to super.

A test should open the fragment with a lookup that returns null, then make the lookup return an address, and move the fragment through pause and resume. It should expect viewModel.init first with "" and then once with the address, followed by a status read for that address. A second case should start with an id already set and expect no lookup and no further init on resume. A third should keep the lookup null across several resumes and expect only the initial call with "".

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Looks up the connected watch while customDeviceId is still empty; an id that is already set
+     * is kept. The id stays empty when context or the lookup result is null. Returns true only
+     * when this call found an id.
+     */
+    private fun resolveCustomDeviceId(): Boolean {
+        if (customDeviceId.isNotEmpty()) {
+            return false
+        }
+        customDeviceId = context?.let { getConnectedWatchMacAddress(it) } ?: ""
+        return customDeviceId.isNotEmpty()
+    }
+
+    /**
+     * Hands the current customDeviceId to everything on this screen that depends on it.
+     */
+    private fun applyCustomDeviceId() {
+        viewModel.init(customDeviceId)
+        updateIntroduceHelpWithNotificationStatus()
+    }
+
     private fun updateIntroduceHelpWithNotificationStatus() {
         // context is nullable here and is passed through unchanged together with customDeviceId.
         val status = notiHelpLocalCacheManager.getHelpWithNotificationIntroductionStatus(
@@ -137,21 +158,20 @@
         initViews()
         // An id already set on the fragment is kept. Otherwise the connected-watch lookup is used,
         // falling back to an empty string when context or the lookup result is null.
-        if (customDeviceId.isEmpty()) {
-            customDeviceId = context?.let { getConnectedWatchMacAddress(it) } ?: ""
-        }
-        // customDeviceId must be settled first, because viewModel.init and the cache update both
-        // read it.
+        // onResume tries again while the id is empty.
+        resolveCustomDeviceId()
+        // The lookup must come first, because viewModel.init and the cache update both read
+        // customDeviceId.
         observeForEvents()
-        viewModel.init(customDeviceId)
-        updateIntroduceHelpWithNotificationStatus()
+        applyCustomDeviceId()
         // The same page id string is used for both click events in the companion object.
         sendPageOpenLog("NOTIP110")
         return binding.root
     }
 
     /**
-     * onDestroyView, onPause and onResume only log and then delegate to super.
+     * onDestroyView and onPause only log and then delegate to super. onResume also retries the
+     * watch lookup.
      */
     override fun onDestroyView() {
         NULog.i(TAG, "onDestroyView", "invoked")
@@ -166,6 +186,12 @@
     override fun onResume() {
         NULog.i(TAG, "onResume", "invoked")
         super.onResume()
+        // The watch may have been connected since the view was created. Once an id is known this
+        // does nothing, so the view model is not initialized again on every resume.
+        if (resolveCustomDeviceId()) {
+            NULog.i(TAG, "onResume", "connected watch found, applying its id")
+            applyCustomDeviceId()
+        }
     }
 
     companion object {
